On the hidden apps and private folder screen, an icon can only be tapped to start its app. Holding it does nothing of its own, so someone who wants to stop, uninstall or change permissions of a hidden app has to hunt for it in system settings. Holding an icon should open the system's details page for that app, without also launching it on release. Tapping must work as before.

Each item view in the grid gets a touch listener and a click listener, both the activity itself, and nothing else. The class comment sums up the result: touching animates the icon and clicking starts the app's stored intent. There is no long-press handling, so the framework treats a held icon that is released in place as an ordinary click. For a hidden app that is a real gap, because the usual launcher route to its details is probably closed by the hiding itself.

I want the hold to open the platform's application details screen, which already offers force stop, uninstall and permissions. That screen takes a package URI, so all I need is the package name from the item's AppInfo2, and no new text or layout. A menu of my own would need resources and would only repeat what the system page offers. I set the long-press listener next to the two existing ones, as a small anonymous class. Making the activity implement another listener interface would match the touch and click wiring, but it would spread one short action over more of the class and widen its public surface.

Take an item for com.a whose component is com.a/com.a.Main. Today a short tap reaches the click listener and starts the app, and a hold followed by a release ends in the same click, so com.a starts as well. With the new listener the short tap is unchanged, while the hold starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.a. The listener returns true, which marks the long press as handled, so the release no longer counts as a click. That is the one existing behaviour that changes, and it is intended: otherwise the app would open on top of its own details page.

Some devices may have no activity for the details intent. I catch the failure, print the stack trace and still return true, because returning false would let the release launch the app, which is not what a hold asks for. The touch listener is called before the view's own handling, so the icon animation should keep getting its up or cancel event, though that is worth checking on a device. Two limits remain. The URI carries only a package name, so an app from another user profile would probably show the current user's page. The listener also does not rebuild the grid, so an app uninstalled from the details page may keep its icon until the next reload.

A test should pin down that a long click on an item tagged with com.a starts the details action with package:com.a and returns true, and that a plain click still starts the stored intent. A third case should make the details start throw and expect the long click to return true without launching the app. I also extend the class comment so that it mentions the hold.

@@ -4,8 +4,8 @@
  * stored list into hiddenAppsList. onAttachedToWindow and onActivityResult call reloadApps, which
  * parses that list, matches it against AppInfo2.loadAll() and rebuilds the pages, indicator and
  * empty tip. A new list returned in an activity result is saved to preferences and may trigger a
- * launcher update broadcast. Touching an icon animates it, and clicking it starts the app's stored
- * intent.
+ * launcher update broadcast. Touching an icon animates it, clicking it starts the app's stored
+ * intent, and long-pressing it opens the system's details page for the app.
  */
 package com.welrovan.extra.hideapp;
 
@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -358,6 +360,26 @@
                 // onTouch returns false, so the click listener still receives the tap.
                 itemView.setOnTouchListener(this);
                 itemView.setOnClickListener(this);
+                // Holding an icon opens the system's details page for its package, e.g.
+                // "package:com.a", where the app can be stopped or uninstalled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppInfo2 appInfo = (AppInfo2) v.getTag();
+                        String packageName = appInfo.componentName.getPackageName();
+                        Intent detailsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        try {
+                            startActivity(detailsIntent);
+                        } catch (Exception e) {
+                            // Some devices have no activity for this action.
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so releasing the icon does not also launch the app.
+                        return true;
+                    }
+                });
             }
         }
         // Posted so it runs on the UI thread after the views just added.
